An evaluation exposes its efficiency, dress, attitude and effect ratings only one by one, and unset ones read as 0, so any screen wanting a summary score must average them itself and can drag it down by mistake. Provide an average covering only ratings actually given.

The accessors on the evaluation simply store and return, and an unset rating reads as 0. That is fine for showing one rating, but it is a trap for anyone who combines them. With efficiency 5, dress 4, attitude unset and effect 3, a caller who adds the four getters and divides by four gets 3.0, although the ratings that were given average 4.0. Nothing here offers the combined figure, so each caller has to know the meaning of 0 and handle it.

I want the bean to answer this itself, because it is the place that already documents what 0 means. Changing the ratings to a nullable type would separate unset from zero, but it would alter what the existing getters return, so I leave them alone. The overall level stays out of the mean: it is a rating of its own, and mixing it in would blur the detail score. I also avoid a get prefix, since this is a computed value and should not look like another stored property. The evaluation fragment fills the bean through gson.fromJson, which works on fields, so an extra method does not affect parsing.

Only ratings above 0 count. A stored 0 cannot be told from an unset one, and a negative rating makes no sense in a mean, so both are skipped. For 5, 4, 0 and 3 the result is 12 divided by 3, which is 4.0. When all four are 0 the count is zero, and a plain floating-point division would give NaN, so that case returns 0.0, in line with how an unset rating already reads. Summing in a double also keeps very large ints from overflowing.

The header comment says all accessors merely store and return, so it has to mention the one computed value. A test should pin down the mixed case above, the all-unset case, a negative rating being ignored, a fractional mean such as 4.5 from 5 and 4 alone, and the overall level having no influence.

@@ -4,7 +4,8 @@
  * and a source type given both as a number and as a name. It also holds charged and evaluated
  * flags, a return-visit record and a labels list. ReturnVisitInfoBean carries its own creation
  * time and a list of SelectValue fields, and FieldsBean holds a show type with a key/value pair.
- * All accessors simply store and return, so unset ratings read as 0 and unset flags as false.
+ * The get, is and set accessors simply store and return, so unset ratings read as 0 and unset
+ * flags as false. Only averageDetailLevel computes its value, skipping ratings of 0 or below.
  */
 package com.elneto.esh.domain.workorder;
 
@@ -110,6 +111,23 @@
             return ServiceEffect;
         }
 
+        /**
+         * Mean of the efficiency, dress, attitude and effect ratings that are above 0, or 0 when
+         * there is none. OverallLevel is not part of it.
+         */
+        public double averageDetailLevel() {
+            int[] levels = {ServiceEfficiency, PersonnelDress, ServiceAttitude, ServiceEffect};
+            double sum = 0;
+            int rated = 0;
+            for (int level : levels) {
+                if (level > 0) {
+                    sum += level;
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0 : sum / rated;
+        }
+
         public String getOverallName() {
             return OverallName;
         }
